Adding and removing a cookie both build the same one-entry Set-Cookie header map inline and pass it to the storage. The two copies have to be kept in step by hand. Both should share one path, so the header construction lives in a single place and behaviour stays exactly as it is.

Today `add` fills in a missing domain and path on the cookie. `remove` marks the cookie as discarded with a max-age of 0. Each then ends with the same long expression. That expression wraps `CookieHeaders.toSetCookieValue(cookie)` in a singleton list, keys it under "Set-Cookie" in a singleton map, and hands it to `storage.storeResponseCookies`. The header name and the wrapping are written out twice. Any adjustment, such as a different header key or how the value is built, has to be made in both places. If only one is updated, additions and removals would quietly disagree about what they feed the storage.

I want one private method that takes an `HttpCookie` and routes it through `storeResponseCookies` as that one-entry header map. Both `add` and `remove` should call it. I considered a tiny helper that only builds the map and returns it. That would still leave two call sites each reaching into `storage`. Putting the whole store call behind the helper expresses the single idea the class comment describes: a cookie becomes a Set-Cookie header routed through the storage. The helper stays private, so the public `CookieStore` surface is untouched. `Collections` and `CookieHeaders` are already imported, so nothing new is needed.

Behaviour must not change at all. The cookie mutations stay where they are, before the store call, because the serialized Set-Cookie value depends on them. This covers the defaulted domain and path in `add`, and the discard flag and max-age 0 in `remove`. `remove` still returns true unconditionally, as its comment says.

Take a cookie "a=1" added for URI http://example.com/p with no domain or path. The map passed to storage is still {"Set-Cookie": [the serialized value with domain example.com and path /p]}. Removing "a" still first sets max-age 0, then passes the same shaped map, so the storage still treats the cookie as expired. A test should pin down that storage ends up holding the cookie after `add`. It should also check that the same name is gone after `remove`, both in memory and in the persisted preferences.

@@ -45,6 +45,14 @@
 			}
 			cookie.setPath(path);
 		}
+		storeAsSetCookie(cookie);
+	}
+
+	/**
+	 * Routes a single cookie through storeResponseCookies as a one-entry Set-Cookie header map,
+	 * so it is stored, or deleted when expired, and persisted like a response cookie.
+	 */
+	private void storeAsSetCookie(final HttpCookie cookie) {
 		storage.storeResponseCookies(Collections.singletonMap("Set-Cookie", Collections.singletonList(CookieHeaders.toSetCookieValue(cookie))));
 	}
 
@@ -86,7 +94,7 @@
 		// cookie of that name; true is returned whether or not one existed.
 		cookie.setDiscard(true);
 		cookie.setMaxAge(0);
-		storage.storeResponseCookies(Collections.singletonMap("Set-Cookie", Collections.singletonList(CookieHeaders.toSetCookieValue(cookie))));
+		storeAsSetCookie(cookie);
 		return true;
 	}
 
